The signup screen always opens with an empty referral code field, even when it is launched by someone's shared referral. The user has to type the code by hand, and a mistyped code gets rejected as invalid. When the launching intent carries a referral code, either as an extra or in a link's query, the screen should open with that code already filled in. A plain launch should behave exactly as it does today.

Today onCreate looks up the three EditText fields and leaves `refer` empty. complete then requires a non-empty code and resolves it against ref/<code> in the root snapshot. If it is missing, the user sees "Enter Valid Refer code". The code is the one value a new user did not make up. They copy it from whoever invited them, so it is the field most likely to be mistyped. Nothing lets a caller or a link hand the screen the code it already knows.

I want onCreate to read the code from the launching intent and put it in `refer`. I accept two sources. One is a "refer" string extra, which any activity starting signup can add to its Intent. The other is a "refer" query parameter on the intent's data Uri, for when the screen is opened from a shared link. The extra wins if both are present. I set the code into the field rather than storing it in a field of the activity and using it silently in complete. That keeps the user able to see and change it, and complete stays untouched: the prefilled code goes through the same non-empty check and the same ref/ lookup as a typed one. For links to reach the activity, the manifest probably still needs an intent filter. That is separate work outside this class.

There are a few edge cases. getQueryParameter throws on opaque URIs such as mailto:, so I only ask for it when `link.isHierarchical()` is true. A value that is only whitespace is ignored, and any value is trimmed before use. A pasted or percent-encoded space would otherwise make ref/<code> miss, and complete would reject the code. After setting the text I move the cursor to its end with setSelection, so editing the code continues naturally. Android restores EditText state after onCreate, so text restored after a rotation still overrides the prefill, which is the right outcome. The only new dependency is android.net.Uri, which needs an import.

Nothing changes for existing launches. MainActivity starts signup with a bare Intent, and login builds its own Intent without any "refer" extra. Both still see an empty field and the same validation toasts as before. A test should check four launches. An Intent with extra "refer" = "1006" should show "1006" in the field. An Intent with data `https://example.org/join?refer=%201006` should show "1006". A `mailto:` data Uri should neither crash nor fill anything. A bare Intent should leave the field empty.

Here is how the extra example plays out. Today, launching with extra "refer" = "1006" opens an empty field, and pressing the button gives the hint "if you don't have refer code then use 1234". With the change the field shows "1006", and pressing the button goes straight to the ref/1006 lookup. With the link above, getQueryParameter decodes the value to " 1006", and trimming turns it into "1006" before it reaches the field.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -59,6 +60,18 @@
         name=findViewById(R.id.name);
         number=findViewById(R.id.number);
         refer=findViewById(R.id.refer);
+        // A referral code may arrive with the launching intent, either as a "refer" extra or as
+        // the "refer" query parameter of a link; the extra wins when both are present. The code
+        // only prefills the field, so complete still validates it like a typed one.
+        String sharedCode = getIntent().getStringExtra("refer");
+        Uri link = getIntent().getData();
+        if (sharedCode == null && link != null && link.isHierarchical()) {
+            sharedCode = link.getQueryParameter("refer");
+        }
+        if (sharedCode != null && sharedCode.trim().length() != 0) {
+            refer.setText(sharedCode.trim());
+            refer.setSelection(refer.getText().length());
+        }
     }
     /**
      * Checks run in order: a non-empty name, a number of exactly 10 characters, then a non-empty
